Text drawn with TextRenderer can be left-aligned, centred or right-aligned, per call or per line with code 7 (C, L or R), but it cannot be justified. Paragraphs in fixed-width boxes end up with a ragged right edge. The renderer already adds extra width to spaces through spaceExtra and firstSpaceExtra, but nothing works those amounts out from the box width.

Wanted: a justified alignment, available both as a drawing flag (64) and as the letter J in code 7. The spaces on each justified line should stretch so the line fills style.box. Lines with no spaces, or lines already too wide, stay left-aligned. Existing C, L and R behaviour and all current flags must be unchanged.

Today horizontal alignment lives in two places. alignText looks at flag bits 8, 16 and 32: 8 pins x to 0, 32 centres using box width minus measureWidth shifted right by one, and 16 right-aligns. renderText keeps an align value, which is the flags with the low three bits masked off. Code 7 maps C/c, L/l and R/r to 32, 8 and 16, clears 8, 16 and 32 with the mask -57, and re-runs alignText for the rest of the line. Any other argument leaves alignBits at 0, so a J after code 7 is silently ignored. A caller passing bit 64 today gets plain left alignment, because alignText only centres or right-aligns when 32 or 16 is set.

The space handling in renderText is already shaped for justification. Every space is drawn as charWidth(32) plus spaceExtra, and the first space on a line also gets firstSpaceExtra, because the spaces counter resets on each 10, 11 and code 7. An even share per space plus a remainder on the first space is exactly what spreading leftover pixels needs. This class never computes those fields, though; it only reads them. They are package fields, so other code may set them, and I do not want justification to overwrite whatever a caller put there.

So I keep the justification amounts in a local Point inside renderText, called justify. x is the extra width for every space and y is the remainder for the first space, and both are added on top of the existing fields. Space width becomes charWidth(32) + spaceExtra + justify.x + (spaces > 0 ? 0 : firstSpaceExtra + justify.y). Because the highlight rectangle for a space is built from spaceWidth, highlighted justified text also covers the stretched gaps with no further work.

Computing the amounts takes two numbers for the line: its natural width and its number of spaces. measureWidth already gives the width from an offset up to the next 10, 11 or 7, starting from style.font. renderText writes code 12 font changes into style.font, so a measurement taken at a line start uses the font in force there. Nothing counts spaces, so I add countSpaces. It walks the same range with the same stop codes and skips 1 and 2 by five bytes and 12 and 31 by two, as measureWidth does, so it never mistakes an argument byte of 32 for a space. A helper, justifyLine, then takes the room as box.width minus measureWidth minus spaces times spaceExtra minus firstSpaceExtra. That way a caller's own extras still count as used width. If spaces and room are both positive, it sets x to room / spaces and y to room % spaces; otherwise both become 0. It also takes the align flags and zeroes both values unless bit 64 is set, so every call site can call it the same way.

The call sites are the points where renderText already starts a new line or re-aligns. The first is once before the loop, over the whole range. Case 10 measures from pos + 1, case 11 from pos + 3 (the same offsets alignText is already given there), and code 7 measures after its argument. Putting the call in each of these keeps the justified width consistent with the pen.x that alignText has just reset.

For the flag, bit 64 is free: the flags in use are 2, 4, 8, 16, 32 and 256. renderText's align keeps everything above bit 4, so 64 survives into per-line re-alignment. In alignText I treat 64 like 8 for x: a justified line starts at the box's left edge, and 32 or 16 are ignored when 64 is set. Otherwise a caller passing 64 | 32 would get a centred start plus a full-width stretch and overflow the box. For code 7, J and j (74 and 106) map to 64, and the mask becomes -121, which is ~120 and clears 8, 16, 32 and 64. The old -57 would leave 64 set after a later C, L or R, and that line would stay justified.

I considered doing the work inside alignText, since it already measures the line. But alignText only returns a Point offset and is also used for vertical placement. Making it produce per-space extras would muddle its job, and the code 7 path reuses it with a copied-back pen.y. A separate helper is cleaner. I also considered the usual rule of leaving a paragraph's last line ragged. Lines here are broken only by explicit 10 and 11 codes, with no wrapping, so there is no real paragraph end to detect. Every line in justified mode is treated alike, and someone who wants a ragged last line can put a code 7 L before it.

An example with a font of 6-pixel glyphs, a 4-pixel space and letterSpacing 1, drawing "ab cd" in a box 100 wide with flag 64. measureWidth gives 24 + 4 + 3 = 31 and countSpaces gives 1. With both fields 0, room is 69, so justify is (69, 0). The pen goes a at 0, b at 7, then the space advances 73 to 87, c at 87, d at 94, and d's right edge lands on 100. Today the same call draws d at 25, ending at 31. A second example is "a b c" in a box 101 wide: width 28, two spaces, room 73, so x = 36 and y = 1. The first space is 41 pixels and the second 40, and the last glyph ends at 101.

Edge cases. A line with no spaces leaves both values at 0 and draws left-aligned. A line wider than the box gives a non-positive room, so nothing stretches and it overflows as it does today. A trailing space before a newline is counted by both measureWidth and countSpaces and is stretched like any other space. That may push visible text short of the edge, but it stays within the box. For case 11 near the end of the range, end - pos - 3 can be zero or negative; measureWidth returns 0 for counts of 0 or less, and countSpaces' loop simply does not run. Tabs and code 31 gaps are measured and drawn with the same amounts in both paths, so they do not upset the sum. A code 7 J in the middle of a line justifies the rest of that line across the full box, which matches how C and R already re-align the remainder on its own.

Callers seem to pass 0, 8, 32, 2 | 16 and 2 | 32 through drawText and renderText. None of those include 64, so their output is unchanged. One renderText call in TextView builds its flags further along and probably does not set 64, but that still has to be checked. The fields spaceExtra and firstSpaceExtra are not written, so any outside code that sets them behaves as before. drawText passes flags straight to renderText, so it gains the flag without change.

The comments need to match. The class comment should list J among code 7's arguments. The alignText comment should say 64 keeps x at 0 like 8. The renderText comment and the case 32 comment should mention the justify extras. The mask comment in code 7 must describe -121 instead of -57.

A test in the package should call justifyLine on a known string and fonts and pin x and y, including a nonzero remainder and a no-space line returning zeros. It should check that a code 12 argument of 32 is not counted as a space, and that an align value without 64 always gives zeros. A drawing test in the style of MenuTest could draw "a b" with flag 64 and check that the last glyph's pixels reach the box's right edge.

@@ -5,7 +5,8 @@
 /**
  * Draws byte strings with inline control codes. Codes 1 and 2 take six bytes in all: three colour
  * bytes, one more, and '='. Codes 7, 11, 12 and 31 take three: the code, one argument, and '='.
- * Code 9 is a tab, 10 a newline, 32 a space.
+ * Code 7's argument is C, L, R or J: centred, left, right or justified. Code 9 is a tab, 10 a
+ * newline, 32 a space.
  */
 public class TextRenderer {
    Rect bounds = new Rect();
@@ -334,8 +335,9 @@
 
    /**
     * Returns the offset inside style.box. Flag 2 centres vertically; otherwise 4 aligns to the
-    * bottom. Flag 8 keeps x at 0; otherwise 32 centres and 16 right-aligns. Example: box width 100
-    * and text width 40 with flag 32 give x = 30.
+    * bottom. Flags 8 and 64 keep x at 0; otherwise 32 centres and 16 right-aligns. Flag 64 also
+    * makes renderText justify each line. Example: box width 100 and text width 40 with flag 32
+    * give x = 30.
     */
    protected void alignText(Point origin, byte[] text, int offset, int count, int flags) {
       origin.x = 0;
@@ -349,7 +351,7 @@
             origin.y = this.style.box.height - this.measureWrappedHeight(text, offset, count);
          }
 
-         if((flags & 8) == 0) {
+         if((flags & 8) == 0 && (flags & 64) == 0) {
             if((flags & 32) != 0) {
                origin.x = this.style.box.width - this.measureWidth(text, offset, count) >> 1;
             } else if((flags & 16) != 0) {
@@ -361,6 +363,59 @@
    }
 
    /**
+    * Counts the spaces on the first line of offset..offset+count. It stops where measureWidth
+    * stops and skips control codes and their arguments the same way.
+    */
+   public int countSpaces(byte[] text, int offset, int count) {
+      int spaces = 0;
+      int end = offset + count;
+
+      for(int pos = offset; pos < end; ++pos) {
+         int code = text[pos] & 255;
+         if(code == 10 || code == 11 || code == 7) {
+            break;
+         }
+
+         switch(code) {
+         case 1:
+         case 2:
+            pos += 5;
+            break;
+         case 12:
+         case 31:
+            pos += 2;
+            break;
+         case 32:
+            ++spaces;
+         }
+      }
+
+      return spaces;
+   }
+
+   /**
+    * For flag 64, spreads the room left on one line over its spaces. extra.x is the width every
+    * space gains and extra.y the remainder, which goes to the first space. Both are 0 without
+    * flag 64, when the line has no spaces, or when it already fills style.box. spaceExtra and
+    * firstSpaceExtra count as width already used.
+    */
+   protected void justifyLine(Point extra, byte[] text, int offset, int count, int flags) {
+      extra.x = 0;
+      extra.y = 0;
+      if((flags & 64) != 0) {
+         int spaces = this.countSpaces(text, offset, count);
+         if(spaces > 0) {
+            int room = this.style.box.width - this.measureWidth(text, offset, count) - spaces * this.spaceExtra - this.firstSpaceExtra;
+            if(room > 0) {
+               extra.x = room / spaces;
+               extra.y = room % spaces;
+            }
+         }
+      }
+   }
+
+   /**
+    * With flag 64 or a code 7 'J', each line's spaces are widened so the line fills style.box.
     * A code 12 here changes style.font for good; drawText restores it.
     */
    void renderText(Graphics g, int x, int y, byte[] text, int offset, int count, int flags) {
@@ -382,6 +437,9 @@
          pen.x += x;
          pen.y += y;
          int end = offset + count;
+         // extra width for every space (x) and for the first space (y) of a justified line
+         Point justify = new Point();
+         this.justifyLine(justify, text, offset, count, align);
 
          for(int pos = offset; pos < end; ++pos) {
             switch(text[pos] & 255) {
@@ -411,13 +469,17 @@
                case 82:
                case 114:
                   alignBits = 16;
+                  break;
+               case 74:
+               case 106:
+                  alignBits = 64;
                }
 
                pos += 2;
                if(alignBits != 0) {
-                  // -57 is ~56. It clears bits 8, 16 and 32 before the new horizontal alignment is
-                  // set.
-                  align = align & -57 | alignBits;
+                  // -121 is ~120. It clears bits 8, 16, 32 and 64 before the new horizontal
+                  // alignment is set.
+                  align = align & -121 | alignBits;
                   // Only x is re-aligned. measureWidth stops at the next 10, 11 or 7, so the rest
                   // of the line is measured on its own.
                   int lineY = pen.y;
@@ -427,6 +489,7 @@
                   pen.x += x;
                   glyphs = 0;
                   spaces = 0;
+                  this.justifyLine(justify, text, pos + 1, end - pos - 1, align);
                }
                break;
             case 9:
@@ -451,6 +514,7 @@
                glyphs = 0;
                spaces = 0;
                lineHeight = font.getHeight();
+               this.justifyLine(justify, text, pos + 1, end - pos - 1, align);
                break;
             case 11:
                int gapY = pen.y;
@@ -462,6 +526,7 @@
                glyphs = 0;
                spaces = 0;
                lineHeight = font.getHeight();
+               this.justifyLine(justify, text, pos + 3, end - pos - 3, align);
                pos += 2;
                break;
             case 12:
@@ -482,9 +547,9 @@
                pos += 2;
                break;
             case 32:
-               // Every space gets spaceExtra. Only the first space of a line also gets
-               // firstSpaceExtra.
-               int spaceWidth = font.charWidth((byte)32) + this.spaceExtra + (spaces > 0?0:this.firstSpaceExtra);
+               // Every space gets spaceExtra and, on a justified line, justify.x. Only the first
+               // space of a line also gets firstSpaceExtra and justify.y.
+               int spaceWidth = font.charWidth((byte)32) + this.spaceExtra + justify.x + (spaces > 0?0:this.firstSpaceExtra + justify.y);
                if(highlighted) {
                   // After a glyph, the highlight starts one letterSpacing left of the pen; at line
                   // start it starts highlightPad left.
@@ -516,6 +581,7 @@
 
          highlight = null;
          pen = null;
+         justify = null;
       }
    }
 
